A message extra carries separate gift and tip totals for content, but calling code can only reach the overall totals. Let callers read the two content totals and put updated values back, so content earnings can be shown separately. JSON handling and parcelling must stay unchanged.

MessageExtra already holds totalContentGiftsSent and totalContentTipsSent as doubles, next to the overall gift, tip and truffle totals. The accessors around getTotalGiftsSent return only the overall figures, so the content figures sit in the object with no way out. A screen that wants to separate content gifts from other gifts has nothing to call, even when the number has arrived with the message.

I want plain getters and setters for both, in the same style as the neighbouring ones. Folding the content amounts into getTotalGiftsSent would be wrong: existing callers would suddenly get a different number, and whether the overall total already includes content gifts is a question for the server that still has to be checked. Keeping the figures apart leaves that decision with the caller. Kotlin code in the program already uses property syntax on this class, as in extra.caption = messageText, so a getter and setter pair will read naturally there too.

The setters matter for a second reason. These two totals do not travel in the parcel, so a copy rebuilt from one holds 0.0 for both. Writing them would change the parcel sequence, which is a wider step than this need calls for. With a setter, code that hands a message on can restore the figures itself, and the comment on the getter should say so, because a silent zero looks like a real total.

Take an extra whose totalGiftsSent is 3.0 and totalContentGiftsSent is 2.0. Today getTotalGiftsSent gives 3.0 and the 2.0 is unreachable. Afterwards getTotalGiftsSent still gives 3.0 and getTotalContentGiftsSent gives 2.0. Calling setTotalContentTipsSent(1.5) makes getTotalContentTipsSent return 1.5 and leaves getTotalTipsSent alone. A test should use different values for gifts and tips, since mixing up the two fields is the likeliest slip, and should pin the 0.0 after a parcel round trip.

@@ -401,6 +401,18 @@
 		return thumbnail;
 	}
 
+	/**
+	 * The content totals are not parcelled: a copy rebuilt from a Parcel returns 0.0 here and in
+	 * getTotalContentTipsSent until the values are set again.
+	 */
+	public double getTotalContentGiftsSent() {
+		return totalContentGiftsSent;
+	}
+
+	public double getTotalContentTipsSent() {
+		return totalContentTipsSent;
+	}
+
 	public double getTotalGiftsSent() {
 		return totalGiftsSent;
 	}
@@ -634,6 +646,14 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	public void setTotalContentGiftsSent(double totalContentGiftsSent) {
+		this.totalContentGiftsSent = totalContentGiftsSent;
+	}
+
+	public void setTotalContentTipsSent(double totalContentTipsSent) {
+		this.totalContentTipsSent = totalContentTipsSent;
 	}
 
 	public void setTotalTrufflesSent(double totalTrufflesSent) {
